Attachments look wrong to the people who receive our mail. When a document is sent from a temporary copy under a display name, mail clients get the content type of the temporary file, which is usually unknown data. They then show a generic icon and may not offer to open the file. When only a file path is given, the recipient sees the whole server path as the attachment name, folders included. Attachments should carry the type that matches the name shown, and a path should show only the file's own name.

Both attachment methods wrap a FileDataSource in a DataHandler and set the file name on the body part. The Content-Type header of that part comes from the data source. FileDataSource asks the default FileTypeMap for a type based on the extension of the path it reads. Content-Disposition gets whatever string we pass to setFileName.

In the two-argument overload, the path read is FileSource, but the name shown is FileName. The method's own comment gives the example of "/tmp/x1.tmp" shown as "report.pdf". The type therefore follows ".tmp", which the default map does not know, so the part goes out as application/octet-stream while its name says it is a document. The document-forwarding screen probably uses exactly this overload for every attachment it sends. Mail clients often decide the icon, preview and "open with" choice from the declared type, so recipients get anonymous binary blobs. In the one-argument overload the type is fine, because the name and the path share an extension. But the name is the whole FileName string. A call with "/var/app/out/chart.jpg" shows that full string as the attachment name, exposing our folder layout and giving an awkward name when saved.

For the type, I want the part to be labelled from the name shown, not the path read. One option is to set the Content-Type header by hand after setDataHandler, as addMessageBodyAsHtml does for text. But for a part backed by a DataHandler, the header is recomputed from the handler when the message is saved at send time. Whether a hand-set header survives depends on the JavaMail version, so I don't want to rely on it. The robust way is to make the data source itself report the right type. A small nested subclass of FileDataSource can keep reading the real path through super(source) and override getContentType. It asks the same default FileTypeMap that FileDataSource already consults, but passes it the shown name. This keeps the existing imports and library, and adds only FileTypeMap from javax.activation.

If the shown name has no known extension, the default map answers application/octet-stream. In that case the real file may know better, for example a source "notes.txt" shown as "readme". So the override falls back to super.getContentType() when the lookup yields that generic type, or null from a custom map. This means the type can never get less specific than today. With FileSource "/tmp/x1.tmp" and FileName "chart.jpg", today the part says application/octet-stream. Afterwards it says image/jpeg. With FileSource "a.txt" and FileName "readme", it stays text/plain both before and after.

For the one-argument overload, new File(FileName).getName() gives the last path element. "/var/app/out/chart.jpg" then shows as "chart.jpg" instead of the full path. If getName returns an empty string, which happens for an empty FileName, I keep FileName as it is so nothing new can fail. That overload keeps a plain FileDataSource, because its shown name has the same extension as its path and the type was never wrong there. Its doc comment claims the whole string becomes the name, so I rewrite it. getName splits on the platform separator only. A Windows-style path handled on a Unix host keeps its backslashes, so behaviour there is unchanged.

Encoding is untouched. The shown name still goes through MimeUtility.encodeText with UTF-8, and non-ASCII names are encoded exactly as before. A null FileName still fails at encodeText with the same exception as now. The new data source only stores the name in its constructor and does not look at it until send time. Recipients, subject, body parts and the send sequence are all outside these methods and do not change.

The method signatures stay the same, so the forwarding screen's calls compile as they are. What callers will notice is exactly what is asked for: the Content-Type of two-argument attachments whose display extension differs from the source extension, and shorter names for one-argument attachments given a path. The header comment at the top says nothing about attachment names or types, so it needs no change.

A test should build a message with a temporary ".tmp" file attached as "chart.jpg" and assert that the body part's content type starts with image/jpeg. It should attach "notes.txt" as "readme" and expect text/plain. It should call the one-argument form with a nested path and check that getFileName returns only the last element. It should also check that a non-ASCII display name still decodes back to the original string.

@@ -8,12 +8,14 @@
  */
 package com.garlevel.eworkstyle.utilbeans;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.activation.FileTypeMap;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -206,17 +208,21 @@
 	}
 	
 	/**
-	 * The whole FileName string becomes the attachment name, encoded only when it is not plain
-	 * ASCII.
+	 * Only the last element of the FileName path becomes the attachment name, so the folders the
+	 * file sits in on this machine are not shown to recipients. The name is encoded only when it
+	 * is not plain ASCII.
 	 */
 	public void addFileAsAttachment(String FileName) throws MessagingException, UnsupportedEncodingException
 	{
 		MimeBodyPart mbp = new MimeBodyPart();
+		String shownName = new File(FileName).getName();
+		if(shownName.equals(""))
+			shownName = FileName;
 		// The file is read only when the message is sent, so it must still exist when
 		// endMultiPartMime runs.
 		FileDataSource fds = new FileDataSource(FileName);
 		mbp.setDataHandler(new DataHandler(fds));
-		mbp.setFileName(MimeUtility.encodeText(FileName, "UTF-8", null));
+		mbp.setFileName(MimeUtility.encodeText(shownName, "UTF-8", null));
 		mp.addBodyPart(mbp);
 	}
 
@@ -227,7 +233,9 @@
 	public void addFileAsAttachment(String FileSource, String FileName) throws MessagingException, UnsupportedEncodingException
 	{
 		MimeBodyPart attachment = new MimeBodyPart();
-		FileDataSource fds = new FileDataSource(FileSource);
+		// The content type follows FileName rather than FileSource, so a temporary copy shown
+		// under another name is labelled with the type of the name recipients see.
+		FileDataSource fds = new AttachmentDataSource(FileSource, FileName);
 		attachment.setDataHandler(new DataHandler(fds));
 		attachment.setFileName(MimeUtility.encodeText(FileName, "UTF-8", null));
 		mp.addBodyPart(attachment);
@@ -261,5 +269,26 @@
 				return new PasswordAuthentication(this.user,this.pass);
 			}
 	}
+	
+	/**
+	 * Reads the file at its real path but reports the content type that matches the name shown
+	 * to recipients, falling back to the real file's type when the shown name gives none.
+	 */
+	static class AttachmentDataSource extends FileDataSource
+	{
+			String shownName;
+			AttachmentDataSource (String source, String shownName)
+			{
+				super(source);
+				this.shownName = shownName;
+			}
+			public String getContentType()
+			{
+				String type = FileTypeMap.getDefaultFileTypeMap().getContentType(this.shownName);
+				if(type == null || type.equals("application/octet-stream"))
+					return super.getContentType();
+				return type;
+			}
+	}
 
 }
